When the partner list cannot be loaded, because there is no network, the server returns a bad status, or the reply is unusable, the screen shows a toast and then the empty page. That page looks the same as "you have no partners", and the only way to try again is to leave and reopen the list. A reply that cannot be decoded can also crash the screen instead of showing an error. After a failed load, tapping the empty page should send the same request again. An empty list that loaded correctly should stay as it is.

Today the whole load happens once, at the end of onCreate. The activity builds one request from the type extra: InvitedPartnerListRequest for 0, SonPartnerRequest for 1, and GrowPartnerRequest for anything else. It passes that request to NetworkTask.executeNetwork with itself as the callback and turns the loading indicator on. Nothing else can start a load. netCallback handles three outcomes. A null result gets the no-network toast. A status other than 1 gets the message from getResponMsg. Anything else is decoded into the response class picked by type and handed to show.

The weak spot is what the user is left with after the first two outcomes. No adapter has been set. The list was given android.R.id.empty as its empty view, and a list with no adapter counts as empty. So the empty view appears, which is the same page the class comment promises for "没有人". The toast disappears after a moment, and then a screen that failed to load looks exactly like a screen that loaded and found nobody. Nothing on it reacts to the user, so the only way to try again is to back out to the partner page and tap the count again. That caller only starts the activity with the type extra, so the round trip is cheap, but it is still the wrong experience for a list that exists only to show those numbers.

There is a third failure that is worse than confusing. If the status is 1 but JsonUtils.fromJson returns null for the params, show receives null. It first asks ResponseUtils.isOk about it. That call probably reports false for a null response, and the failure branch then calls response.getErrorMessage() on null. The result is a NullPointerException inside the network callback rather than a message. Any fix for failed loads has to cover this case too, because it is the one case where the user would not even reach the empty page.

What I want is a screen that remembers whether its last load failed, and an empty view that sends the request again when tapped in that state. To make that possible, the request construction has to live somewhere it can be called twice. I will move it out of onCreate into a private load method. The method builds the same request for the same type, sets the bookkeeping, calls executeNetwork and shows the indicator. onCreate keeps the setup: the layout, the list, the empty view and the new click listener. It ends by calling load once, so the first request goes out exactly as it does now. The comment about other types falling through to the grow request moves with the ternary it describes.

Two flags carry the state. loading is set when a request goes out and cleared at the top of netCallback, next to showloading(false). failed is cleared when a request goes out and set by every path that ends without a list. The click listener retries only when failed is true and loading is false. The loading check matters because the empty view stays visible during a retry: there is still no adapter. Without the check, a second tap while the first retry is in flight would send a duplicate request, and the later answer would replace whatever the earlier one set.

I thought about letting any tap on the empty view reload, including after a successful empty reply, as a kind of manual refresh. I decided against it. A correct empty reply for type 0 means nobody has been invited yet, and tapping again will almost certainly give the same answer. Sending a request and flashing the loading indicator each time someone taps a blank page would be noise. Keying the retry on failure keeps the empty page meaning what the class comment says it means once a load has succeeded.

I also considered putting a retry button or a separate error view in the layouts. The three layouts belong to other files and are shared by whatever else inflates them. The empty view is already there in every layout this activity picks, and the existing test looks it up by android.R.id.empty, so it is the natural thing to make tappable. I will still check that findViewById returns something before attaching the listener. That way a layout without that id simply has no retry, instead of crashing in onCreate.

To know whether show managed to put a list on screen, it will return a boolean, and netCallback will store its negation in failed. show returns false in two cases: when the decoded response is null, and when ResponseUtils.isOk rejects it. The not-ok branch keeps its existing toast with response.getErrorMessage(). The null case gets its own early branch with a toast of its own, so the crash path is gone. The existing toasts keep their texts. Only the decode failure, which previously had no message at all, gets a new one. That message also tells the user the blank page can be tapped to load again. Both adapter branches fall through to return true.

Inside the success path nothing changes. GrowPartnerResponse still goes to GrowPartnerAdapter. The other two types still copy their infos into a list of Object for PartnerAdapter, and a null list still becomes an empty one. That means a successful reply with no rows still shows the empty view, with failed false and the view inert. This is the behaviour the existing test checks when it asserts that android.R.id.empty is VISIBLE after opening the activity. That assertion holds whenever no rows arrive: before any reply, after a failure, and after an empty success, there are no rows, so the empty view is visible in every case. The click listener does not change visibility.

Here is a concrete case. Take type 1 with the network down. Today the callback receives null, shows noNetwrorkHint, and leaves a blank page that does nothing when touched. Under the new lines the same toast appears and failed becomes true. A tap on the empty view calls load, which builds a new SonPartnerRequest for the same accountId, sets loading, clears failed and shows the indicator. If the network is back, the reply goes through show, the adapter is set, and the rows replace the empty view.

A second case: type 0, status 1, but params that do not decode. Today show(null) probably goes through the not-ok branch and throws on getErrorMessage. Under the new lines show meets the null check first. It shows the new toast, returns false, and the page stays retryable. For type 2 with an empty but valid reply, both versions set a GrowPartnerAdapter over the returned infos. Whether that leaves the empty view visible depends on that adapter. In the new version failed is false either way, so a tap does nothing.

The comments need to follow the behaviour. The file header currently ends with the statement that the empty view appears whenever the adapter has no rows. That stays true, but it should say that after a failed load the empty view can be tapped to load again. The Chinese class comment should say the same about the empty page. The two new fields get short comments explaining what each one guards, and show gets one explaining its return value.

A test should pin down three things. First, after netCallback(null), performing a click on android.R.id.empty sends a second request and shows the indicator again. Second, a click while that request is still out sends nothing more. Third, after a successful reply with an empty list, a click on the empty view sends nothing. A fourth case worth covering is a status-1 result whose params decode to null: it must not throw, and it must leave the page in the retryable state.

@@ -3,7 +3,9 @@
  * LAYOUTS and RESPONSES arrays and picks the matching request. The activity is its own network
  * callback: the reply is decoded into the response class for the type and passed to show. show
  * uses GrowPartnerAdapter for GrowPartnerResponse and the inner PartnerAdapter otherwise. The
- * list's empty view appears whenever the adapter has no rows.
+ * list's empty view appears whenever the adapter has no rows. When a load ends without a list
+ * (no network, a bad status, or a reply that is not ok or cannot be decoded), tapping the empty
+ * view sends the same request again.
  */
 package com.obveRia.activity;
 
@@ -38,7 +40,7 @@
 import java.util.List;
 
 /**
- * 合伙人页点人数打开的名单（"type"）：0 已邀请的小伙伴，1 小伙伴邀请的好友，2 培养的新合伙人。没有人时显示空页
+ * 合伙人页点人数打开的名单（"type"）：0 已邀请的小伙伴，1 小伙伴邀请的好友，2 培养的新合伙人。没有人时显示空页；加载失败时点空页重新加载
  */
 public class PartnerListActivity extends BaseActivity implements NetTaskCallback {
 
@@ -51,6 +53,10 @@
 
 	private int type;
 	private ListView listView;
+	/** True while a request is out, so more taps on the empty view do not send it again. */
+	private boolean loading;
+	/** True when the last load put no list on screen; only then does the empty view retry. */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,33 @@
 		type = getIntent().getIntExtra("type", 0);
 		setContentView(LAYOUTS[type]);
 		listView = (ListView) findViewById(R.id.partnerListView);
-		listView.setEmptyView(findViewById(android.R.id.empty));
+		View emptyView = findViewById(android.R.id.empty);
+		listView.setEmptyView(emptyView);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// An empty reply that loaded fine means nobody is on the list, so only a failed
+					// load is sent again.
+					if (failed && !loading) {
+						load();
+					}
+				}
+			});
+		}
+		load();
+	}
+
+	/**
+	 * Sends the request for type and shows the loading indicator until netCallback.
+	 */
+	private void load() {
 		String accountId = mApplication.getAccountId();
 		// Any type other than 0 or 1 falls through to the grow request.
 		BaseRequest<BaseResponse> request = type == 0 ? new InvitedPartnerListRequest(accountId)
 				: type == 1 ? new SonPartnerRequest(accountId) : new GrowPartnerRequest(accountId);
+		loading = true;
+		failed = false;
 		NetworkTask.executeNetwork(request, this);
 		showloading(true);
 	}
@@ -71,21 +99,35 @@
 	@Override
 	public void netCallback(BaseResponse result) {
 		showloading(false);
+		loading = false;
 		if (result == null) {
+			failed = true;
 			ToastUtil.showToast(this, R.string.noNetwrorkHint);
 		} else if (result.getStatus() != 1) {
+			failed = true;
 			showToast(getResponMsg(result.getStatus()));
 		} else {
 			// The class picked by type decides what is decoded, and all three are cast to
 			// ModelResponse for show.
-			show((ModelResponse) JsonUtils.fromJson(result.getParams(), RESPONSES[type]));
+			failed = !show((ModelResponse) JsonUtils.fromJson(result.getParams(), RESPONSES[type]));
 		}
 	}
 
-	private void show(ModelResponse response) {
+	/**
+	 * Puts the decoded list on screen. Returns false when there is no list to show, which leaves
+	 * the empty view ready to retry.
+	 */
+	private boolean show(ModelResponse response) {
+		if (response == null) {
+			// The reply could not be decoded into the class picked by type.
+			showToast("加载失败，点击空白处重试");
+			return false;
+		}
 		if (!ResponseUtils.isOk(response, this)) {
 			ToastUtil.showToast(this, response.getErrorMessage());
-		} else if (response instanceof GrowPartnerResponse) {
+			return false;
+		}
+		if (response instanceof GrowPartnerResponse) {
 			listView.setAdapter(new GrowPartnerAdapter(((GrowPartnerResponse) response).getInfos(), this));
 		} else {
 			List<?> infos = type == 0 ? ((InvitedPartnerListResponse) response).getInfos() : ((SonPartnerResponse) response).getInfos();
@@ -93,6 +135,7 @@
 			// list becomes empty, which shows the empty view.
 			listView.setAdapter(new PartnerAdapter(infos == null ? new ArrayList<Object>() : new ArrayList<Object>(infos)));
 		}
+		return true;
 	}
 
 	/** 已邀请的小伙伴和小伙伴邀请的好友的一行：头像、手机号、（邀请人、）时间、为我带来的积分 */
